The OAID binder proxy can fall back to a local implementation when the remote side does not handle a call. Today the only way to install one is to write the public static field on the proxy directly. Nothing stops two parts of the app from silently replacing each other's fallback, and there is no ready-made inert implementation. Callers who just want "no OAID, not supported" have to write a full class by hand. The interface should offer a sanctioned, install-once way to set the fallback, plus a ready-made no-op implementation that answers "not supported".

The proxy inside the stub forwards `getOAID` and `isSupport` over the binder with `mRemote.transact`. When `transact` returns false and `getDefaultImpl()` is non-null, each method returns whatever the default implementation answers. `getDefaultImpl()` on the stub returns `OaidSupportProxy.sDefaultImpl`, which is a plain public static field. Reading the fallback has an API, but installing one does not. A caller has to reach into the nested proxy class and assign the field.

That creates two gaps. First, assignment can happen any number of times from anywhere. If an SDK initialiser installs one fallback and host code later installs another, the first one is dropped without any sign. The proxies then behave differently depending on which assignment ran last. Second, the common fallback is an implementation that reports no identifier and no support. Nobody can use it without writing it themselves, including an `asBinder` override that has nothing sensible to return. Every caller who wants that behaviour writes the same anonymous class.

I want two additions, both serving the fallback mechanism the proxy already has. The first is a static setter on the stub, next to `getDefaultImpl`. It installs the fallback once. It refuses a second installation with an `IllegalStateException`. It returns a boolean saying whether anything was installed: true for a non-null implementation, false for null, and in the null case the field is left alone. The second is a nested `Default` class on the interface. It implements `IOaidSupport` with `getOAID` returning null, `isSupport` returning false and `asBinder` returning null. Because it is nested in an interface, it is implicitly public and static, so callers can instantiate it directly.

I considered making `sDefaultImpl` private so that the setter is the only entry point. That would break any code that assigns or reads the field today. The field is public and probably touched outside this class, so it stays as it is. The setter checks the same field. If someone has already assigned it directly, the setter still sees a fallback in place and refuses to replace it. The two paths therefore agree on "already installed".

I also considered letting a second call simply overwrite the first, or be ignored quietly. Overwriting is exactly the silent replacement I want to avoid. Ignoring it hides a configuration mistake that should surface early, usually during application start. Throwing makes the conflict visible at the point where it happens. I do not add locking. The setter is meant to run once during initialisation, and the field itself was never guarded. Adding synchronisation only on the write side would give a false impression of thread safety for the reads in the proxy.

The proxy methods themselves do not change. They still call `getDefaultImpl()` only after `transact` returns false, and they still delegate to `getOAID()` or `isSupport()` on it. Installing `Default` therefore only affects calls where the remote did not handle the transaction. Successful transactions keep reading the reply exactly as before. Without any fallback, a failed transaction still goes on to `_reply.readException()` and reads from a reply that the remote did not fill. What that yields depends on `Parcel` and is probably null or false. That path is unchanged by this work. The only effect is that installing the no-op fallback makes the answer explicit instead of incidental.

Here is a worked example. Take a binder whose `transact` returns false for code 3. Under the current lines with no fallback installed, `isSupport()` falls through to reading the reply. With `setDefaultImpl(new IOaidSupport.Default())` called first, that call returns true, and `isSupport()` returns false from `Default` without touching the reply. If a second component then calls `setDefaultImpl` with its own implementation, it gets an `IllegalStateException` with the message "setDefaultImpl() called twice". The first fallback stays in place. Calling `setDefaultImpl(null)` on a clean state returns false, and `getDefaultImpl()` still returns null.

`asInterface` does not change either. For a local object it returns the local interface, and for a remote binder it wraps the binder in a new `OaidSupportProxy`. The fallback is static and shared, so every proxy created this way sees the same installed implementation. That matches how the field already behaves.

For tests, I would pin down several things. The first call with a non-null implementation returns true and is visible through `getDefaultImpl()`. A second call throws `IllegalStateException`, and the originally installed instance is still returned afterwards. A null argument returns false and does not install anything. A field assigned directly beforehand also makes the setter throw. For `Default`, `getOAID` returns null, `isSupport` returns false and `asBinder` returns null. A proxy over a binder whose `transact` returns false should return those same values once `Default` is installed. The fallback is static state, so each test has to clear `OaidSupportProxy.sDefaultImpl` afterwards, which the public field still allows.

Nothing else in the interface needs to follow. The method set of `IOaidSupport` is unchanged, so existing implementations keep compiling. The stub stays abstract. The transaction codes and interface tokens used by the proxy are left exactly as they are, so the binder protocol with the remote service is untouched.

@@ -15,10 +15,43 @@
     boolean isSupport(
     ) throws RemoteException;
 
+    class Default implements IOaidSupport {
+        @Override
+        public String getOAID(
+        ) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isSupport(
+        ) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder(
+        ) {
+            return null;
+        }
+    }
+
     abstract class OaidSupportStub extends Binder implements IOaidSupport {
         public static IOaidSupport getDefaultImpl(
         ) {
             return OaidSupportProxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(
+                IOaidSupport impl
+        ) {
+            if (OaidSupportProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidSupportProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static IOaidSupport asInterface(
